The downloads scan only recognises files whose names end in exactly ".jpg", ".png", ".gif", ".mp4" or ".3gp", in lower case. Saved media named "photo.JPG", "clip.MP4" or "image.jpeg", and WebP images, never show up in the downloads list, even though the image and video measuring logic could handle them. The scan should recognise image and video extensions whatever their letter case, and it should also accept ".jpeg" and ".webp" images. Everything else should still be skipped, and files that are already recognised today should be handled exactly as before.

Today the loop decides what to do with each file through a chain of nested `endsWith` checks on `file.getName()`. If the name ends in ".jpg", ".png" or ".gif", control falls through to the image branch, which reads bounds with `BitmapFactory`. If it ends in ".mp4" or ".3gp", control enters the video block, which reads width, height and rotation from `MediaMetadataRetriever` and then hits `continue`. Any other name hits the inner `continue` and is skipped. The comment already admits the gap: matching is case-sensitive, so photo.JPG is skipped. The chain also has no entry for ".jpeg" or ".webp", which are common image extensions. Both image formats can be measured by the same header-only decode the image branch already does.

I want to keep the two branches exactly as they are. Only the decision about which branch a file takes needs to change. So I am collapsing the nested chain into two checks against two suffix tables: one table for images (".jpg", ".jpeg", ".png", ".gif", ".webp") and one for videos (".mp4", ".3gp"). A small static helper lower-cases the name once and tests it against a table. The helper and the tables live on the outer class as private statics. The local `DownloadsJob` class inside the constructor can call them directly, and no caller can see them. Adding more `||` clauses to the existing chain would also work, but the chain is already five levels deep and keeps reassigning `name` for no reason. Two named tables make the accepted set obvious in one place.

I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, ".GIF" would lower-case to a dotless-i form and fail to match ".gif". Only the comparison uses the lowered copy. `name` itself, and the `fileName` and `absolutePath` stored in `ModelSD`, still come from `file.getName()` and `file.getAbsolutePath()` unchanged, so the displayed names and paths keep their original case.

The control flow has to stay equivalent. In the old code, the video block sat inside three still-open blocks (the ".jpg", ".png" and ".gif" tests), and three closing braces followed its `continue`. In the new shape there is one outer `if` for "not an image". Inside it, a nested `if` for "not a video either" does the `continue`. After that comes the unchanged video block and its own `continue`. So the three closing braces after the video block become one. The video body keeps its current indentation. That is a little deeper than the new single `if` strictly needs, but re-indenting roughly forty untouched lines would only obscure the change.

Some examples. "IMG-001.jpg" matches the image table now and did before, so it still goes to the image branch with the same height and width. "IMG-002.JPG" used to fall through every check and hit `continue`. Now its lowered form "img-002.jpg" matches, and it becomes a `ModelSD` with its header dimensions. "VID-003.MP4" used to be skipped. Now it enters the video block, and a 1920 by 1080 clip with rotation 90 is stored as width 1080 and height 1920, the same as a lower-case ".mp4" would be. "note.txt" and "voice.opus" match neither table and are still skipped.

The image branch keeps its existing behaviour for files it cannot decode: the entry is still added with whatever `outWidth` and `outHeight` come back. A ".webp" on a platform that cannot read it therefore behaves like an unreadable ".jpg" does today. This is not a new failure mode. Order is untouched: the array is still sorted with `FileModifiedComparator` before the loop, and entries are appended in visiting order.

The comment describing the nested suffix checks becomes false, so I am rewriting it to say that suffixes are compared without regard to case and which branch each group goes to. The "Skips the image branch" comment on the video `continue` stays true. The new statics need `java.util.Locale`, so I am adding that import next to the other `java.util` ones.

A test should pin down a folder containing "a.jpg", "b.JPEG", "c.webp", "d.Mp4", "e.3GP" and "f.txt". All five media files should be classified into the right branch, "f.txt" should be absent, and the stored names should keep their original case. A separate check should run the classification under a Turkish default locale to confirm that ".GIF" still counts as an image.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.ResultKt;
@@ -57,6 +58,30 @@
     * dispatcher's background threads.
     */
    public final Job job;
+
+   /**
+    * Lower-case suffixes that the scan measures as images from their headers.
+    */
+   private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+   /**
+    * Lower-case suffixes that the scan measures as videos from their metadata.
+    */
+   private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp"};
+
+   /**
+    * Compares the name without regard to case, using the root locale so that the result does not
+    * depend on the device language.
+    */
+   private static boolean hasSuffix(String name, String[] suffixes) {
+      String lowerName = name.toLowerCase(Locale.ROOT);
+      for (String suffix : suffixes) {
+         if (lowerName.endsWith(suffix)) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    public interface StatusListener {
    }
@@ -122,21 +147,13 @@
                      for (File file : files) {
                         String name = file.getName();
 
-                        // The nested suffix checks send .jpg, .png and .gif to the image branch
-                        // below, send .mp4 and .3gp to the video branch, and skip everything else.
-                        // Matching is case-sensitive, so photo.JPG is skipped.
-                        if (!name.endsWith(".jpg")) {
-                           name = file.getName();
-                           if (!name.endsWith(".png")) {
-                              name = file.getName();
-                              if (!name.endsWith(".gif")) {
-                                 name = file.getName();
-                                 if (!name.endsWith(".mp4")) {
-                                    name = file.getName();
-                                    if (!name.endsWith(".3gp")) {
-                                       continue;
-                                    }
-                                 }
+                        // Suffixes are compared without regard to case, so photo.JPG and clip.MP4
+                        // are picked up. Image suffixes go to the image branch below, video
+                        // suffixes to the video branch, and everything else is skipped.
+                        if (!hasSuffix(name, IMAGE_SUFFIXES)) {
+                           if (!hasSuffix(name, VIDEO_SUFFIXES)) {
+                              continue;
+                           }
 
                                  Log.e("encodlist", "--> file mp3 Or 4");
                                  // Any failure in this block, including an unreadable file, is
@@ -180,8 +197,6 @@
                                  }
                                  // Skips the image branch, so a video is never added twice.
                                  continue;
-                              }
-                           }
                         }
 
                         Log.e("encodlist", "--> file ends");
